On the security-question setup screen, the refresh icon can pick the question that is already showing, so a tap sometimes appears to do nothing. A refreshed question is also probably lost when the screen is recreated, for example on rotation. The question then goes back to the layout's text while the typed answer is kept, so the user may save an answer under a question they did not choose. Each refresh should always show a different question when more than one exists, and the chosen question should survive recreation of the screen.

Today `refreshQuestion` draws `new Random().nextInt(questions.length)` and writes that entry into `tvQuestion`. The comment above it admits that the same question can come up again. Nothing records which question is on screen. With five questions, each tap has a one in five chance of landing on the current one. The user sees no change and has no way to know whether the tap registered.

The second gap is related. The only record of the chosen question is the text inside `tvQuestion`. A TextView does not keep its text across recreation unless the layout asks it to, and this one probably does not. After a rotation `initView` runs again and sets nothing for `tvQuestion` in setup mode, so the layout's default question returns. The EditText keeps the typed answer, and confirm saves whatever `tvQuestion` shows. The stored question can then differ from the one the user answered.

Both problems have the same root: the screen does not know which entry of `questions` it is showing. I am adding a field `questionIndex` that holds that index, with -1 meaning the text on screen matches no array entry. It is written to the instance state bundle in `onSaveInstanceState`. In `onCreate` it is read back before `setDataBindingLayout`, because that call is probably what triggers `initView` in the base class. `initView` already loads `questions` last, so the restore goes right after that line. In setup mode, a valid saved index puts that question back on screen. Otherwise I look up the current text, the layout's default, in the array. That way even the first refresh avoids repeating what the user sees.

There is a simpler option: keep calling `nextInt` until the result differs from the current index. It works, but the number of loops is unbounded in principle, and it spins forever on a one-element array. Instead I draw from `length - 1` slots and shift every result at or above the current index up by one. That gives a uniform pick among the other questions in a single call. The shift only applies when the array has more than one entry and the current index is valid. In every other case the old single `nextInt(questions.length)` draw stays, so a one-element array simply shows its only question again. An empty array throws from `nextInt(0)` exactly as it does now.

Take an example with five questions and index 2 on screen. Under the present code `nextInt(5)` can return 2, and the text does not change. Under the new code `nextInt(4)` returns 0 to 3. Values 0 and 1 stay as they are, 2 becomes 3, and 3 becomes 4, so the result is always one of 0, 1, 3 or 4. For a rotation example, suppose the user refreshes to index 3 and then turns the device. Today the layout's question probably reappears. With the change, `questionIndex` comes back as 3 and `questions[3]` is shown again.

The lookup compares trimmed array entries with the trimmed view text. Confirm already saves `tvQuestion.getText().toString().trim()`, so a question with stray spaces in the resources still matches. In recovery mode none of this applies. The `type == 0` check keeps the saved question that `initView` shows there, and the refresh icon is invisible in that mode. `questionIndex` stays -1 there and never affects the text.

Callers are not affected. `InputPwdActivity` still opens this screen with `type` 0 and `file_password`. The subclass that overrides `onCreate` calls `super.onCreate` first, so the restore still runs for it. The keys and values written to shared preferences stay the same, so answers saved earlier still validate. The bundle key is local to the instance state and is never persisted.

A test should pin down a few things. Repeated refreshes with a fixed array never show the same text twice in a row. The index is still recorded and shown when the array has a single entry. A recreated activity in setup mode shows the question that was refreshed to. In recovery mode, recreation still shows the question stored in preferences rather than an array entry.

@@ -29,11 +29,26 @@
      */
     private int type;
     private String[] questions;
+    /**
+     * Index in questions of the question on screen in setup mode, or -1 when the text on screen
+     * matches none of them. Kept across recreation so a refreshed question is not lost.
+     */
+    private int questionIndex = -1;
+    private static final String KEY_QUESTION_INDEX = "question_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, -1);
+        }
         setDataBindingLayout(R.layout.activity_pwd_answer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
     }
 
     @Override
@@ -57,6 +72,13 @@
             binding.tvQuestion.setText(SharedPreferencesUtil.getString(this, "file_password_question"));
         }
         questions = getResources().getStringArray(R.array.pwd_question);
+        if (type == 0) {
+            if (questionIndex >= 0 && questionIndex < questions.length) {
+                binding.tvQuestion.setText(questions[questionIndex]);
+            } else {
+                questionIndex = indexOfQuestion(binding.tvQuestion.getText().toString().trim());
+            }
+        }
     }
 
     @Override
@@ -96,8 +118,27 @@
     }
 
     private void refreshQuestion() {
-        // Picks any index from 0 to length minus 1, so the same question can come up again.
-        int position = new Random().nextInt(questions.length);
+        // Picks a different question from the one on screen whenever there is more than one.
+        int position;
+        if (questions.length <= 1 || questionIndex < 0 || questionIndex >= questions.length) {
+            position = new Random().nextInt(questions.length);
+        } else {
+            // Draws from the other length minus 1 questions and skips over the current index.
+            position = new Random().nextInt(questions.length - 1);
+            if (position >= questionIndex) {
+                position++;
+            }
+        }
+        questionIndex = position;
         binding.tvQuestion.setText(questions[position]);
     }
+
+    private int indexOfQuestion(String question) {
+        for (int i = 0; i < questions.length; i++) {
+            if (TextUtils.equals(questions[i].trim(), question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
